Every ad fetch, whether async or sync, runs the slot-blocking check and builds the common request params. Both do more work than they need to. The blocking check re-fetches the SDK singleton on every loop pass and allocates a split array even for the usual single slot id, and in the async path it runs on the caller's thread. The common params repeat the singleton lookup for each field and keep two statements that do nothing. Each request should do only the work its result needs. Returned values, exceptions and blocking decisions must stay exactly as they are.

Both ad entry points take the same per-request route. SdkAdapter calls requestAdAsync for each load and AdRequestTask calls requestAdSync. Unless the one-shot cache hits, each call runs isSlotBlocked and then addCommonParams. In the async path, isSlotBlocked runs before anything is posted to the background, so it runs on whatever thread the caller uses, probably the UI thread. That makes these two methods the per-request hot path of this class.

isSlotBlocked calls XmAdSdk.InstanceHolder.get() once for the null check. Inside the loop it calls it again for every id, and it does that through a `while (true)` with an `allowed` flag that is flipped in an odd place. It also always runs `slotIds.split(",")`. That allocates an array even when the input is a single id with no comma, which is the common case. addCommonParams has the same habit. It calls InstanceHolder.get() for nearly every parameter, and it has two bare `XmAdSdk.InstanceHolder.get();` statements whose results are thrown away.

For addCommonParams, I look the instance up once into a local and read config, context and appKey from it. The two discarded calls go away, because the method has already called get() before them, so they cannot be doing any needed setup. Every key and value stays the same. I keep the xt line as it is. I leave `getXmSelfConfig()` called twice, because hoisting it would mean naming a type I would only be guessing at.

For isSlotBlocked, one option is to keep split and only hoist the singleton. That leaves the array allocation on every request. Instead, I scan the string in place with indexOf and parse each piece between commas. A single id then reaches Long.parseLong as `slotIds.substring(0, length)`, and that call returns the string itself without copying. I keep `loadedAdIds` read through `sdk.loadedAdIds` and do not pull it into a typed local. Its declared collection type is probably a set of longs, but that still has to be checked, and `contains` with a boxed long is all the method needs.

The tricky part is matching split's edge cases exactly, since NumberFormatException escaping this method is existing behaviour. With no limit, split drops trailing empty pieces but keeps leading and inner ones, and it returns the whole string when no comma occurs. I reproduce this by first trimming trailing commas to an `end` index. If that leaves nothing but the input was not empty, it held only commas. split gives an empty array for that, so the old loop fell through with `allowed = false`, and the new code returns true (blocked) directly. An empty input is not trimmed away, so it still reaches Long.parseLong with no digits and throws, as `split` returning a one-element array did. A leading or inner empty piece still gets parsed and throws, but only if no earlier id matched. The old loop also stopped at the first match before parsing later pieces, and the new one does too.

Some examples. With "5,7" and loaded ids {7}, the old code splits into two pieces, misses 5, finds 7 and returns not blocked. The new code finds the comma at 1, parses "5", misses, moves on to parse "7" up to `end` = 3, finds it and returns false. With "5," and an empty loaded set, the old split yields one piece, the lookup misses and the result is blocked. The new code trims `end` to 1, parses "5", misses, sees the piece ended at `end` and returns true. With "1001" and loaded ids null, both versions return false without touching the string.

Nothing else in the file needs to change. The comment above isSlotBlocked, about a list of loaded ids being set and none of the ids in it, is still accurate. The old inline comments about splitting and about "5,7" are replaced with ones that describe the scan and keep the same example. The callers of addCommonParams still get their own map back, mutated in place, with the same keys.

A test should cover the blocking decision for "5", "5,7", "7,5", "5,", ",", "5,,7" and ",5" against loaded sets that do and do not contain those ids, with loadedAdIds both null and non-null. It should check that "", ",5" and "5,,7" (with 5 not loaded) still throw NumberFormatException while "7,abc" with 7 loaded does not. For addCommonParams, it should assert that the exact key set and values are unchanged, including that a uid of "0" is still omitted.

@@ -48,22 +48,22 @@
      */
     public static Map<String, String> addCommonParams(Map<String, String> map) {
         Map<String, String> params = map == null ? new HashMap<>() : map;
-        params.put("appid", XmAdSdk.InstanceHolder.get().config.getAppId());
-        params.put("appVersion", AppUtil.getAppVersion(XmAdSdk.InstanceHolder.get().context));
-        XmAdSdk.InstanceHolder.get();
+        // The SDK instance is looked up once per request rather than once per param.
+        XmAdSdk sdk = XmAdSdk.InstanceHolder.get();
+        params.put("appid", sdk.config.getAppId());
+        params.put("appVersion", AppUtil.getAppVersion(sdk.context));
         params.put("sdkVersion", "1.2.7");
-        XmAdSdk.InstanceHolder.get();
         params.put("sdkJarVersion", "10023");
         // Request timestamp in epoch milliseconds, sent as a decimal string.
         params.put("xt", "" + System.currentTimeMillis());
-        params.put("userAgent", AppUtil.getUserAgent(XmAdSdk.InstanceHolder.get().context));
-        if (XmAdSdk.InstanceHolder.get().config.getXmSelfConfig() != null) {
-            String uid = XmAdSdk.InstanceHolder.get().config.getXmSelfConfig().uid();
+        params.put("userAgent", AppUtil.getUserAgent(sdk.context));
+        if (sdk.config.getXmSelfConfig() != null) {
+            String uid = sdk.config.getXmSelfConfig().uid();
             if (!"0".equals(uid)) {
                 params.put("uid", uid);
             }
         }
-        params.put("sdks", XmAdSdk.InstanceHolder.get().appKey);
+        params.put("sdks", sdk.appKey);
         return params;
     }
 
@@ -283,29 +283,39 @@
 
     // True when a list of loaded ids is set and none of the comma-separated slot ids is in it.
     private static boolean isSlotBlocked(String slotIds) {
-        boolean allowed = true;
-        if (XmAdSdk.InstanceHolder.get().loadedAdIds != null) {
-            // Ids are split on commas and parsed as longs, so a non-numeric id throws
-            // NumberFormatException out of this method. With loadedAdIds null the loop is skipped
-            // and nothing is blocked.
-            String[] split = slotIds.split(",");
-            int length = split.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    // Reached only after every id was checked without a match. For example, with
-                    // "5,7" and loaded ids {7}, it breaks at 7 with allowed still true, so the
-                    // slot is not blocked.
-                    allowed = false;
-                    break;
-                } else if (XmAdSdk.InstanceHolder.get().loadedAdIds.contains(Long.parseLong(split[i]))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        return !allowed;
+        XmAdSdk sdk = XmAdSdk.InstanceHolder.get();
+        // With loadedAdIds null nothing is blocked and the ids are not read.
+        if (sdk.loadedAdIds == null) {
+            return false;
+        }
+        // Ids are scanned in place between commas and parsed as longs, so a non-numeric or empty
+        // id throws NumberFormatException out of this method. A single id is parsed from the
+        // string itself without splitting it.
+        int end = slotIds.length();
+        // Trailing commas are ignored, so "5," checks only 5, and a string of commas alone holds
+        // no id and is blocked.
+        while (end > 0 && slotIds.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0 && slotIds.length() > 0) {
+            return true;
+        }
+        int start = 0;
+        while (true) {
+            int comma = slotIds.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            // The scan stops at the first loaded id. For example, with "5,7" and loaded ids {7},
+            // 5 misses and 7 matches, so the slot is not blocked.
+            if (sdk.loadedAdIds.contains(Long.parseLong(slotIds.substring(start, comma)))) {
+                return false;
+            }
+            if (comma == end) {
+                return true;
+            }
+            start = comma + 1;
+        }
     }
 
     /**
